The maintenance grid reacts only to taps on active cell icons. The column headers (mileage and months) and the row headers (model names) cannot be tapped. So a screen cannot open details for a whole service interval or a whole model, even though the adapter already knows which bean sits behind every header.

Callers should be able to register click handling for the column headers and the row headers separately, and tell from the tapped view which interval or model it was, the way cell icons already work. Existing callers must keep today's behaviour.

Today the adapter binds three kinds of views. Cells get their PointBean put on the icon's tag. Active cells also get the shared BlockListener, which comes through the two-argument constructor. Column headers get a mileage text and a period text from the TimeMileageBean. Row headers get the model name from the ModelsBean. The header binds only set text: the bean never goes on the view, and no listener is attached. A header tap therefore falls through to nothing, and even if a caller found the view some other way, it has no clean way to learn which interval or model it belongs to.

The cells already show a pattern that works: put the bean on the tag and share one listener that reads the tag. I want the headers to follow the same pattern, so a caller writing a header listener does what it already does for BlockListener. It calls getTag() on the clicked view and casts to the bean type. The column header's tag is a TimeMileageBean and the row header's tag is a ModelsBean.

I keep two separate listeners, one for column headers and one for row headers, rather than one header listener. With a single listener the caller would have to use instanceof on the tag to tell the two apart. Two listeners match the two different bean types and keep each handler simple. The screen that builds this adapter passes the context and an anonymous View.OnClickListener through the two-argument constructor, so that signature and its meaning stay untouched.

For supplying the listeners I add setters, setTopHeaderListener and setLeftHeaderListener. I also add a four-argument constructor that takes the context, the cell listener and both header listeners. The four-argument constructor delegates to the two-argument one through this(context, BlockListener). That way it also stores the context that onCreateTopLeftView inflates from, and the rule about which constructors fill the context field stays easy to state.

The setters matter because a caller may already hold an adapter, or may want to switch header handling off later. A setter only changes the field, so it reaches header views bound after the call. Headers already on screen keep what they had until they are bound again. I say this in the setter comments rather than trying to force a refresh from inside the adapter, because I only rely on the binding hooks the base class calls, not on any refresh method it may or may not offer.

The tag and listener go on the holder's itemView, not on one of the TextViews. The whole header cell should be the touch target, not just the mileage line or the period line. That also gives the caller one predictable view per header to read the tag from. For the cells the icon is the target, because the icon is what signals "tap me". Headers have no such icon, so the whole item is the natural choice.

Recycling is the edge case that shapes the helper. On Android, setOnClickListener also makes the view clickable, even when passed null. A holder that was once bound with a listener stays clickable unless something undoes it. If a caller clears a header listener by passing null, a recycled header would keep showing press feedback while doing nothing. The shared helper bindHeaderClick therefore always sets the tag. It wires the listener when there is one. When there is none, it clears the listener and calls setClickable(false). With no header listener, the views end up as plain as they are today, and the helper resets every property it touches on every bind.

The helper is private and static, so nothing outside the class sees it. The two header binds call it with their own holder's itemView, bean and listener. Putting it in one place keeps the recycling rule from being written twice and drifting apart.

For the column header, the helper call goes inside the existing block that already requires a non-null TimeMileageBean and a TopHolder. When the bean is null, that header keeps whatever it had, just as its texts do today; I do not change that. The row header bind has no null check on the bean; it calls getModelsName() on it directly. I place the helper call after that line. It only adds a tag and a listener, so it introduces no new failure of its own, and I leave the existing behaviour of that line alone.

Here is a concrete example. Take a column whose TimeMileageBean reports mileage 5000 and time 6. Today that header reads "5000km" and "6个月", and tapping it does nothing. With a top header listener set, the header reads the same. A tap calls the listener with the header's itemView, whose getTag() returns that same TimeMileageBean, so the screen can show what the 5000 km / 6 month service involves.

Now take a row whose ModelsBean has some model name. It shows that name today and after the change. With no left listener set, the row header ends up with that ModelsBean as tag, no listener and clickable false, so a tap still does nothing, as now.

Existing callers see no difference. The one-argument constructor still leaves every listener and the context null. The two-argument constructor still fills the context and the cell listener and leaves both header listeners null, so headers stay inert. Cell binding is not touched at all: gray cells still clear their listener, active cells still get BlockListener, and other values still hide the icon.

The comments need to follow the change. The class comment names the two-argument constructor as the only one that stores the context and as the source of the cell listener. Both statements now also hold for the four-argument constructor, and the header listeners need a mention. The one-argument constructor's comment says only the two-argument constructor fills the fields, so it has to name the four-argument one too, and note that header listeners can still be set afterwards. The row header holder's comment gains a line saying its itemView carries the ModelsBean as tag.

A test should cover these cases. Binding a column header with a listener set should leave the TimeMileageBean on itemView's tag, and clicking itemView should call the listener. Binding a row header should do the same with its ModelsBean. Binding a recycled header after the listener has been set back to null should leave the view not clickable. The four-argument constructor should make onCreateTopLeftView inflate without trouble, as the two-argument one does.

@@ -3,8 +3,10 @@
  * from TimeMileageBean (mileage and months), row headers from ModelsBean (model name), and each
  * cell from the PointBean at that row and column. Cells show no icon, a gray icon or an active
  * icon, depending on the string returned by isEmpty(). Only active icons carry the click listener
- * passed to the two-argument constructor. That constructor is also the only one that stores the
- * context used for the fixed top-left corner view.
+ * passed to the two- or four-argument constructor. Those are also the only constructors that store
+ * the context used for the fixed top-left corner view. Column headers and row headers can carry
+ * their own click listeners, given to the four-argument constructor or set afterwards; the header
+ * view's tag then holds its TimeMileageBean or ModelsBean.
  */
 package com.ralmerex.owner.adapter;
 
@@ -28,7 +30,8 @@
 public class MaintenanceManualAdapter extends BaseExcelPanelAdapter<MaintenanceManual.TimeMileageBean, MaintenanceManual.ModelsBean, MaintenanceManual.PointBean> {
     /**
      * Leaves both the context field and the click listener null, while onCreateTopLeftView
-     * inflates from that context field; only the two-argument constructor fills them.
+     * inflates from that context field; only the two- and four-argument constructors fill them.
+     * The header listeners start null here as well and can still be set afterwards.
      */
     public MaintenanceManualAdapter(Context context) {
         super(context);
@@ -41,11 +44,47 @@
     private View.OnClickListener BlockListener;
 
     private Context context;
+
+    /**
+     * Shared by every column header; the header view's tag holds the TimeMileageBean of its
+     * column. Null leaves column headers without click handling.
+     */
+    private View.OnClickListener topHeaderListener;
+
+    /**
+     * Shared by every row header; the header view's tag holds the ModelsBean of its row. Null
+     * leaves row headers without click handling.
+     */
+    private View.OnClickListener leftHeaderListener;
 
     public MaintenanceManualAdapter(Context context, View.OnClickListener BlockListener) {
         super(context);
         this.context = context;
         this.BlockListener = BlockListener;
+    }
+
+    public MaintenanceManualAdapter(Context context, View.OnClickListener BlockListener,
+                                    View.OnClickListener topHeaderListener,
+                                    View.OnClickListener leftHeaderListener) {
+        this(context, BlockListener);
+        this.topHeaderListener = topHeaderListener;
+        this.leftHeaderListener = leftHeaderListener;
+    }
+
+    /**
+     * Sets the listener for taps on column headers, or null to switch them off. Only header views
+     * bound after this call pick it up.
+     */
+    public void setTopHeaderListener(View.OnClickListener topHeaderListener) {
+        this.topHeaderListener = topHeaderListener;
+    }
+
+    /**
+     * Sets the listener for taps on row headers, or null to switch them off. Only header views
+     * bound after this call pick it up.
+     */
+    public void setLeftHeaderListener(View.OnClickListener leftHeaderListener) {
+        this.leftHeaderListener = leftHeaderListener;
     }
 
     @Override
@@ -100,6 +139,8 @@
             topHolder.tvMileage.setText(timeMileageBean.getMileage() + "km");
             //设置时间周期
             topHolder.tvPeriodic.setText(timeMileageBean.getTime() + "个月");
+            //点击表头
+            bindHeaderClick(topHolder.itemView, timeMileageBean, topHeaderListener);
         }
     }
 
@@ -115,6 +156,8 @@
         if (holder != null && holder instanceof LeftHolder) {
             LeftHolder leftHolder = (LeftHolder) holder;
             leftHolder.tvName.setText(url.getModelsName());
+            //点击车型
+            bindHeaderClick(leftHolder.itemView, url, leftHeaderListener);
         }
     }
 
@@ -128,7 +171,23 @@
 
 
     /**
-     * Row header holder showing one model name.
+     * Puts the header bean on the header view's tag and wires the given listener. Without a
+     * listener the view is made non-clickable again, because setOnClickListener also turns
+     * clickable on and the holder may be recycled from a header that had one.
+     */
+    private static void bindHeaderClick(View headerView, Object bean, View.OnClickListener listener) {
+        headerView.setTag(bean);
+        if (listener != null) {
+            headerView.setOnClickListener(listener);
+        } else {
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+        }
+    }
+
+
+    /**
+     * Row header holder showing one model name; its itemView carries the ModelsBean as tag.
      */
     static class LeftHolder extends RecyclerView.ViewHolder {
         public final TextView tvName;
